When a newcomer ad code is stored, every reward upload starts its own splash ad before the upload runs. If a second reward arrives while a splash is still on screen, a second splash is loaded into the same full-screen overlay. When the first one ends, the overlay is torn down under the second. If a splash reports both an error and a close, its reward is uploaded twice. Rewards that arrive during a splash should wait for the splash already showing and then go out once each, in order. Uploads still waiting when the screen is destroyed should not be lost.

Today `uploadRewardRecord` has two paths. With an empty `newcomerAdCode` it goes straight to `super.uploadRewardRecord`. Otherwise it calls `AdBridge.loadSplashAd` with `getOverlayContainer()` and the stored code. Both `onError` and `onClose` of that anonymous callback call `removeOverlay()` and then `MainActivity.super.uploadRewardRecord(reward, adCode)`. Every call with a stored code therefore starts a fresh splash load, no matter what is already showing. The code is never cleared, so this applies to every reward for the rest of the session.

That causes three problems. First, two uploads close together mean two `loadSplashAd` calls. `getOverlayContainer` returns the same lazily created `FrameLayout` for both, so both splashes draw into one overlay. Whichever ends first calls `removeOverlay`, which removes that container from the content root and nulls the field, while the other splash is still inside it. Second, if the SDK fires `onError` and then `onClose` for the same splash, the reward is uploaded twice. The comment on `removeOverlay` only promises that the overlay removal is idempotent, not the upload. Third, if the activity is destroyed while a splash is up and neither callback ever arrives, that reward is never uploaded.

What I want is small and self-contained. At most one newcomer splash is in flight at a time. Every reward that arrives while it is showing joins a queue. When the splash ends, whether by close or by error, the queue is sent through the base upload exactly once, in arrival order. Once nothing is showing, the next reward starts a new splash as it does now. That keeps the existing intent, "show the newcomer splash first", but gates it per splash rather than per upload.

I considered keeping a per-call `boolean done` inside each anonymous callback. That fixes the double upload but not the stacked splashes or the shared overlay. Another option is to drop later uploads while a splash is up. That loses rewards, which is worse than today. A queue plus one "showing" flag on the activity covers all three cases with very little state.

So I add a `newcomerSplashShowing` flag and a `pendingUploads` list next to `newcomerAdCode`. I also add a small private static holder class for the reward/adCode pair, because the base method takes a `float` and a `String` and the two have to travel together. `List` and `ArrayList` are already imported for `buildPermissionList`, so nothing new is needed there.

In `uploadRewardRecord`, the branch with a stored code first appends the current upload to the queue. If a splash is already showing, it returns there. If not, it sets the flag and only then calls `loadSplashAd`. The order matters. If the SDK delivers `onError` synchronously from inside `loadSplashAd`, for instance when there is no fill, the callback must already see the flag as set and the upload already queued. Otherwise the upload would be skipped or the flag left stuck at true.

Both callbacks now call one private `finishNewcomerSplash`. It returns at once if the flag is already false, which turns the second of an error/close pair into a no-op. Otherwise it clears the flag, calls `removeOverlay()`, and flushes the queue. The flush copies the list and clears the original before walking the copy. If the base upload ever led back into `uploadRewardRecord` on this activity, which is probably not the case but cannot be ruled out from here, the new call would start a fresh splash and queue itself rather than change the list being iterated. Calling plain `super.uploadRewardRecord` from a named private method of `MainActivity` is equivalent to the `MainActivity.super` form the callbacks used, so the base upload is reached exactly as before.

In `onDestroy` I call `finishNewcomerSplash` before the observer cleanup and before `super.onDestroy`. Queued rewards then reach the base upload while the base class is still intact, and any callback that arrives after destruction finds the flag false and does nothing. `removeOverlay` uses `findViewById`, which is still valid at that point. `currentActivity` is still cleared last, so the comment there stays true apart from a mention of the new step.

The comment on `removeOverlay` says repeated close and error callbacks have no further effect. That was only ever true of the overlay, and the callbacks no longer reach it directly. I reword it to say what the method itself guarantees: calling it again, or after someone else already removed the overlay, does nothing. I also fix the comment inside the splash branch: the upload no longer waits only for its own splash, and a later upload shows the splash only once the current one has ended.

There is one edge I leave as it is. Other code in the program calls `removeOverlay()` and then `getOverlayContainer()` to show its own splash. If that happens while a newcomer splash is up, the newcomer's overlay disappears early. Our later `finishNewcomerSplash` then calls `removeOverlay` and removes the other splash's container. That interaction exists today as well and is outside this task. The queue does not make it worse, because each newcomer splash still calls `removeOverlay` once per splash, not once per upload.

An example with a stored code and two rewards in quick succession: `uploadRewardRecord(1.5f, "a")` and then `uploadRewardRecord(2.0f, "b")` before the first splash closes. Today two splashes load into one container. The first `onClose` removes the container and uploads 1.5/"a". The second splash's `onClose` finds no overlay and uploads 2.0/"b". If the first splash also fired `onError`, 1.5/"a" goes out twice. With the queue, only one `loadSplashAd` runs. The second call queues 2.0/"b" and returns. When the splash closes, 1.5/"a" and then 2.0/"b" are uploaded once each, and a stray `onError` afterwards does nothing.

A single reward with no overlapping calls behaves as it does now: one splash, one upload on close or error. The empty-code path is untouched and still calls the base upload directly. There is no change to the ad code, the MMKV flag read in `handleNewcomerConfig`, or anything stored.

A test should pin down four cases: two uploads during one splash produce one splash load and two base uploads in call order after close; `onError` followed by `onClose` uploads once; a synchronous `onError` during the load still uploads and leaves the flag false so the next reward can start a new splash; and destroying the activity mid-splash sends the queued uploads and ignores a late close.

@@ -77,6 +77,18 @@
      * goes straight to the base upload.
      */
     private String newcomerAdCode = "";
+
+    /**
+     * True from the moment uploadRewardRecord starts a newcomer splash until that splash reports
+     * close or error, or the activity is destroyed. Uploads arriving meanwhile are queued instead
+     * of starting another splash.
+     */
+    private boolean newcomerSplashShowing;
+
+    /**
+     * Uploads waiting for the current newcomer splash to end, in arrival order.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     private WindowResizeWorkaround splashHelper;
 
@@ -331,10 +343,18 @@
     public void uploadRewardRecord(float reward, String adCode) {
         //show the newcomer splash ad first, then continue on close or error
         if (!TextUtils.isEmpty(newcomerAdCode)) {
-
-                // The splash is drawn into the overlay; both onError and onClose remove the
-                // overlay before the base upload, so the upload waits until the ad ends. The code
-                // is never cleared, so every later upload shows the splash first.
+            // Every upload waits in the queue; only an upload arriving while no splash is on
+            // screen starts one, later ones are sent together when that splash ends.
+            pendingUploads.add(new PendingUpload(reward, adCode));
+            if (newcomerSplashShowing) {
+                return;
+            }
+            // Set before loading so a callback delivered during loadSplashAd already sees it.
+            newcomerSplashShowing = true;
+
+                // The splash is drawn into the overlay; both onError and onClose end it through
+                // finishNewcomerSplash, so queued uploads wait until the ad ends. The code is
+                // never cleared, so the next upload after the splash has ended shows it again.
                 AdBridge.loadSplashAd(this, getOverlayContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                     @Override
                     public void onAdShow(String owner, String id) {
@@ -346,14 +366,12 @@
 
                     @Override
                     public void onError() {
-                        removeOverlay();
-                        MainActivity.super.uploadRewardRecord(reward, adCode);
+                        finishNewcomerSplash();
                     }
 
                     @Override
                     public void onClose() {
-                        removeOverlay();
-                        MainActivity.super.uploadRewardRecord(reward, adCode);
+                        finishNewcomerSplash();
                     }
                 });
 
@@ -362,9 +380,32 @@
         }
     }
 
+    /**
+     * Ends the newcomer splash once: removes the overlay and sends every queued upload in arrival
+     * order. A second close or error callback for the same splash finds nothing to do.
+     */
+    private void finishNewcomerSplash() {
+        if (!newcomerSplashShowing) {
+            return;
+        }
+        newcomerSplashShowing = false;
+        removeOverlay();
+        flushPendingUploads();
+    }
+
+    private void flushPendingUploads() {
+        // Copied and cleared first, so an upload that leads back into uploadRewardRecord queues
+        // itself for a new splash instead of changing the list being walked.
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : uploads) {
+            super.uploadRewardRecord(upload.reward, upload.adCode);
+        }
+    }
+
     public void removeOverlay() {
-        // Does nothing when no overlay exists, so repeated close and error callbacks have no
-        // further effect.
+        // Does nothing when no overlay exists, so calling it again, or after another caller has
+        // already removed the overlay, has no effect.
         ViewGroup contentRoot = findViewById(android.R.id.content);
         if (overlayContainer != null) {
             contentRoot.removeView(overlayContainer);
@@ -443,8 +484,11 @@
 
     @Override
     public void onDestroy() {
-        // Observers are removed before super.onDestroy, and currentActivity is cleared only after
-        // the base teardown finishes.
+        // Uploads still waiting on a newcomer splash are sent first, while the base class is
+        // intact; a splash callback arriving later finds nothing to do. Observers are removed
+        // before super.onDestroy, and currentActivity is cleared only after the base teardown
+        // finishes.
+        finishNewcomerSplash();
         BottomTabManager.getInstance().removeObserver();
         if (splashHelper != null) {
             splashHelper.detach();
@@ -454,4 +498,17 @@
         currentActivity = null;
     }
 
+    /**
+     * One reward upload held back while the newcomer splash is on screen.
+     */
+    private static final class PendingUpload {
+        final float reward;
+        final String adCode;
+
+        PendingUpload(float reward, String adCode) {
+            this.reward = reward;
+            this.adCode = adCode;
+        }
+    }
+
 }
